Each bill row shows its transaction date as month and day only, so a purchase from last December and one from the December before look exactly the same. In a list that crosses a year boundary the reader cannot tell which year a charge belongs to. A screen should be able to ask for the year to appear on bills that do not fall in the current year, while this year's bills keep the short form. Screens that do not ask for it must keep showing month and day as they do today, and missing or unreadable dates must still leave the field blank.

The date field is filled in the bind step. It parses `dto.tranDate` as epoch milliseconds, formats the result with the pattern `yyyy.MM.dd`, then cuts everything up to and including the first dot. So the year is worked out for every row and thrown away just before the text is set. Nothing in the row's date text tells the reader it was ever there.

Two values make the loss plain. In a UTC+8 zone, `"1703908800000"` is noon on 30 December 2023 and `"1735531200000"` is noon on 30 December 2024. Under the present lines both become `12.30`. For someone checking a charge against their own records, two rows a year apart with the same date text are a real nuisance, and the data needed to separate them is already in hand.

The simplest answer would be to stop cutting the string and show the full date everywhere. I don't want that. For bills of the current year the year is noise, and every screen using this adapter would change at once. The activity for unpaid bills builds the adapter and hands it a list and a flag through `setData`, and that must go on giving month and day. So the year becomes something a screen opts into, through a boolean that starts as false and a setter of its own. Adding a third parameter to `setData` would break that call, and an overload would mix a display choice with the data.

Next is the question of which rows get the year. One choice is to mark a row only where its year differs from the row before it. That depends on the list being sorted, which I would have to check, and a row in the middle of an old year would still be ambiguous once its neighbour scrolls away. Comparing each bill with the current year lets every row stand by itself: a short date always means this year, and anything else spells its year out. A date in a future year is treated the same way, which is right, since it isn't this year either.

With the option on and today being 5 January 2025, the two sample values give `2023.12.30` and `2024.12.30`. If today is 31 December 2024 instead, the first still gives `2023.12.30` while the second gives `12.30`, because its year is then the current one. With the option off, both give `12.30` whatever the day, exactly as now.

To decide whether the years match, I format today with the same `SimpleDateFormat` object and compare the text before the first dot in each. That keeps the comparison in the same time zone and calendar as the date the user reads, so a bill made minutes after midnight on New Year's Day can't be printed with one year and judged by another. A separate calendar computation would also work, but it would need a further import and would state the same fact twice.

Bad input must behave as it does today. A null or non-numeric `tranDate` makes `Long.parseLong` throw a `NumberFormatException`, and the surrounding catch sets the field to an empty string and prints the trace. I move the formatting into a method of its own but call it from inside that same try, so the exception travels to the same handler. The text is also set on every bind with a non-null bill, so a recycled row that last held a full date gets its short one back.

The new method takes today's date and the option as arguments and is static, so it touches neither the clock nor the adapter's fields. The bind step passes `new Date()`. This matters mainly for tests: a rule that turns on the current year is awkward to pin down if the code reads the clock itself, and a test written against the real date would change its meaning every January.

The setter follows `setData` in not notifying the `RecyclerView`. A screen will normally set the option while building the adapter, before any rows exist, and a caller who flips it later has to notify, which the comment says. Likewise, a screen left open across New Year keeps its old texts until its rows are bound again; I accept that. The full date is five characters longer than the short one, so any screen that turns this on should have the row layout checked for room in the date field. I can't settle that from the adapter, and it is another reason to leave the option off by default.

Tests should pin the method with a fixed today and a fixed default time zone: same year with the option on gives month and day, an earlier and a later year give the full date, and the option off gives month and day for all of them. Two bills on either side of midnight on 31 December are worth a case, since that is where a time zone slip would show. Null and a word such as `abc` should throw `NumberFormatException`, which the bind step relies on to blank the field.

@@ -4,6 +4,9 @@
  * setData, which stores the list and the complete flag together. getItemCount, getItemViewType and
  * onBindViewHolder read both and agree that the footer sits at index bills.size(). Until setData
  * is called, the adapter reports no rows.
+ *
+ * Dates show as month.day. A screen can turn on setMarkOtherYears to have bills from any year but
+ * the current one show as year.month.day.
  */
 package com.minofen.finance.msh.adapter;
 
@@ -27,6 +30,8 @@
 public class XianXiaBillDetailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<MshXianXiaBillDto> bills;
     boolean complete;
+    // Off by default, which keeps every date as month.day.
+    boolean markOtherYears = false;
 
     public XianXiaBillDetailAdapter(Context context) {
 
@@ -39,6 +44,15 @@
     public void setData(ArrayList<MshXianXiaBillDto> bills, boolean complete) {
         this.bills = bills;
         this.complete = complete;
+    }
+
+    /**
+     * Chooses whether bills outside the current year show their year in the date field. Bills of
+     * the current year show month.day either way. Like setData, this does not notify RecyclerView,
+     * so rows already bound change after the next notify call.
+     */
+    public void setMarkOtherYears(boolean markOtherYears) {
+        this.markOtherYears = markOtherYears;
     }
 
 
@@ -94,11 +108,9 @@
             }
             if (dto != null) {
                 try {
-                    // tranDate is read as epoch milliseconds, formatted as year.month.day, and cut
-                    // after the first dot to month.day. A null or non-numeric value clears the
-                    // field.
-                    String tranDate = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.parseLong(dto.tranDate)));
-                    billTitleMonthText.setText(tranDate.substring(tranDate.indexOf(".")+1, tranDate.length()));
+                    // Shown as month.day, or as year.month.day for another year's bill when
+                    // markOtherYears is on. A null or non-numeric value clears the field.
+                    billTitleMonthText.setText(formatTranDate(dto.tranDate, new Date(), markOtherYears));
                 } catch (Exception e) {
                     billTitleMonthText.setText("");
                     e.printStackTrace();
@@ -126,6 +138,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * Formats a bill's epoch milliseconds for the date field, in the default time zone. The usual
+     * form is month.day. With markOtherYears on, a bill whose year is not the year of today gets
+     * year.month.day: 30 December 2023 seen in January 2024 gives "2023.12.30" with the option on
+     * and "12.30" with it off.
+     *
+     * @throws NumberFormatException if tranDate is null or not a number
+     */
+    static String formatTranDate(String tranDate, Date today, boolean markOtherYears) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        String fullDate = format.format(new Date(Long.parseLong(tranDate)));
+        int yearEnd = fullDate.indexOf(".");
+        if (markOtherYears) {
+            // Both years come from the same format, so they share its time zone and calendar.
+            String todayDate = format.format(today);
+            String billYear = fullDate.substring(0, yearEnd);
+            String currentYear = todayDate.substring(0, todayDate.indexOf("."));
+            if (!billYear.equals(currentYear)) {
+                return fullDate;
+            }
+        }
+        return fullDate.substring(yearEnd + 1);
     }
 
 
